When a user leaves the signing screen before finishing, the character on the canvas is lost. The next opening starts at the first character again, even though earlier ones are still stored. With a long sentence to copy out, that means a lot of repeated writing.

Leaving with the back button should keep the character being written. Reopening an unfinished set should continue at the first missing character, or at the name signature when only that is missing, and tell the user so. An unfinished name must not be kept, and a complete set should still open at the first character.

The layout listener already expects images from an earlier visit: when `bitmaps[0]` is not null and `proIndex` is 0, it clears the canvas and draws that image again. So stored characters survive between openings, but only the first one benefits. Nothing in `onCreate` moves `proIndex` before `setProgressText()` runs, so every opening lands on the first character, however many slots are already filled.

The second half of the problem is `onBackPressed`, which only calls `super.onBackPressed()`. A character reaches its slot when the user presses next or finish, and leaving with back does neither. The drawing on the canvas disappears with the activity, so even a perfect resume position would be one character behind what the user actually wrote.

Take a user who has filled slots 0 to 4, has drawn on the canvas for slot 5 and presses back. Today slot 5 stays null, and the next opening shows character 0 with its old image. With the new code slot 5 receives the drawing before the activity closes, the first empty slot is 6, and the screen opens there with a short toast. If the canvas was untouched at index 5, nothing is stored and the screen reopens at 5.

I derive the position from the stored images instead of remembering the last index in another static field. `PayResultActivity` sets entries of `bitmaps` to null, and a remembered index would go stale as soon as that happens. Searching for the first null entry gives 0 after a full reset, and it also finds a gap if only one slot was emptied. The cost is that a half-drawn character counts as written once the user leaves. The next button treats any touched canvas the same way, so I accept that.

The search has two other outcomes. If every character is present and `signBitmap` is null, only the name is missing, so the index is `signText.length`, the value that finish already treats as name mode. If the name is stored too, the set is complete and I return 0, which is where such a set opens today. Opening a complete set on the name would be awkward, because finish probably also wants a touched canvas, and the user would be asked to sign again for no clear reason.

Resuming in name mode needs more care than setting an index. The next button enters that mode by calling `getNameSign()`, loading any stored name and doubling the view with `getWidth()*2`. During `onCreate` the view has no measured width yet, so doubling it there would give 0. The existing code also waits for layout before it clears or draws on the canvas, and I keep to that order because the view probably prepares its canvas when it gets a size.

So the listener gets a flag that is true when the screen opens at `signText.length`. On the first layout the flag is reset and then name mode is entered. The order matters: changing the view size probably triggers another layout, and a flag that was still set would double the width a second time. The steps themselves move into `enterNameMode()`, shared with the next button, so both routes give the same width and the same texts. Stepping back from the name presumably halves the width again, which is one more reason for both routes to double it.

The initial `setProgressText()` call also needs a condition. It highlights the current character, and at `signText.length` there is no such character, so it would probably fail on an index past the end of the text. I call it only while `proIndex` is below the length. In the other case `getNameSign()` supplies the texts at the first layout, which comes before the first draw, so the user should not see a half-prepared screen.

Storing a character is written out in finish and twice in next, and back would be the fourth place. I put it in `saveCurrentChar()`, which writes both the normal and the white image when the canvas is touched. Next has already checked for a touched canvas, so the repeated check changes nothing there. Finish keeps its own test for name mode around the call, because the helper indexes the arrays with `proIndex` and must never run at `signText.length`. An untouched canvas leaves the slot as it was, so opening and leaving the screen does not erase an earlier character.

Back deliberately does not store the name. `PayAgreementActivity` reads `whiteSignBitmap` to build its base64 signature, so storing a name that the user walked away from would hand it a signature that was never confirmed. The characters carry no such risk, since back leaves the joined image alone and only fills slots. A user who leaves in the middle of the name returns to an empty name canvas with all characters intact, provided no name was stored before.

That condition is the one weak spot. If `signBitmap` is still set from an earlier purchase while the characters were reset, a new full set looks complete and opens at character 0, exactly as it does now. Whether the reset also clears the name still has to be checked in `PayResultActivity`. I do not guess around it here, because dropping a stored name could take a valid signature away from the agreement page.

Tests should pin down the opening index for four states: no slots filled gives 0, slots 0 to 4 filled gives 5, all characters without a name gives `signText.length`, and a complete set gives 0. A screen test should press back with a touched canvas and expect that slot to be filled, then do the same in name mode and expect `whiteSignBitmap` to be unchanged. One more should resume at the name and check that the width is doubled once, even after further layouts.

@@ -3,7 +3,8 @@
  * whole-name signature, on the same LinePathView. proIndex selects the slot: values below
  * signText.length store into bitmaps and whiteBitmaps, and signText.length means name mode, where
  * the view is twice as wide. The buttons move proIndex and save or reload the canvas. Finish joins
- * the per-character white images and returns the resized name image to the caller.
+ * the per-character white images and returns the resized name image to the caller. Leaving with back
+ * keeps the current character, and an unfinished set is resumed at the first empty slot.
  */
 package com.meltavan.zhly.nocard
 
@@ -59,10 +60,7 @@
                 }
             }
             if(proIndex != signText.length){
-                if(p_s_linepath.getTouched()){
-                    bitmaps[proIndex] = p_s_linepath.getBitMap()
-                    whiteBitmaps[proIndex] = p_s_linepath.getBitMapWhite()
-                }
+                saveCurrentChar()
             }
             // isSign needs every character slot and the name image filled, and the canvas must
             // also be touched. A finish with an untouched canvas shows the toast even when
@@ -111,8 +109,7 @@
                 // For example, with proIndex at 3 and a touched canvas, slot 3 is filled, proIndex
                 // becomes 4, and any earlier image in slot 4 is reloaded.
                 if(proIndex < signText.length - 1){
-                    bitmaps[proIndex] = p_s_linepath.getBitMap()
-                    whiteBitmaps[proIndex] = p_s_linepath.getBitMapWhite()
+                    saveCurrentChar()
                     proIndex++
                     setProgressText()
                     p_s_linepath.clear()
@@ -120,33 +117,43 @@
                         p_s_linepath.setBitMap(bitmaps[proIndex])
                     }
                 }else if(proIndex == signText.length - 1){
-                    bitmaps[proIndex] = p_s_linepath.getBitMap()
-                    whiteBitmaps[proIndex] = p_s_linepath.getBitMapWhite()
+                    saveCurrentChar()
                     proIndex++
-
-                    getNameSign()
-                    if(signBitmap != null){
-                        p_s_linepath.setBitMap(signBitmap)
-                    }
-                    p_s_linepath.setViewSize(p_s_linepath.getWidth()*2,p_s_linepath.getHeight())
+                    enterNameMode()
                 }else{
                     toast("已经是最后一个字了",this)
                 }
             }else{
                 toast("您还没有签名",this)
             }
+        }
+        // Characters kept from an earlier visit are not asked for again.
+        proIndex = getResumeIndex()
+        if(proIndex > 0){
+            toast("之前写好的字已保留，请继续签名",this)
         }
         // After layout, an image already in slot 0 is redrawn while the user is still on the first
         // character.
         p_s_linepath.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Name mode doubles the measured width, so resuming there has to wait for the first
+            // layout. It must happen only once.
+            private var nameModePending = proIndex == signText.length
+
             override fun onGlobalLayout() {
+                if(nameModePending){
+                    nameModePending = false
+                    enterNameMode()
+                }
                 if(bitmaps[0] != null && proIndex == 0){
                     p_s_linepath.clear()
                     p_s_linepath.setBitMap(bitmaps[0])
                 }
             }
         })
-        setProgressText()
+        // In name mode there is no current character, and enterNameMode sets the texts.
+        if(proIndex < signText.length){
+            setProgressText()
+        }
     }
 
     fun setProgressText(){
@@ -187,7 +194,40 @@
         p_s_linepath.clear()
     }
 
+    // Stores the drawing in the current character's slot. An untouched canvas leaves the slot as it
+    // is. Must not be called in name mode, which has no slot.
+    private fun saveCurrentChar(){
+        if(p_s_linepath.getTouched()){
+            bitmaps[proIndex] = p_s_linepath.getBitMap()
+            whiteBitmaps[proIndex] = p_s_linepath.getBitMapWhite()
+        }
+    }
+
+    // The first empty slot, or signText.length when only the name is missing. A complete set starts
+    // at the first character.
+    private fun getResumeIndex() :Int{
+        val emptyIndex = bitmaps.indexOfFirst { bitmap -> bitmap == null }
+        if(emptyIndex >= 0){
+            return emptyIndex
+        }
+        return if(signBitmap == null) signText.length else 0
+    }
+
+    // Prepares the canvas for the whole name, with a stored name reloaded and the view twice as
+    // wide. The view must have been laid out.
+    private fun enterNameMode(){
+        getNameSign()
+        if(signBitmap != null){
+            p_s_linepath.setBitMap(signBitmap)
+        }
+        p_s_linepath.setViewSize(p_s_linepath.getWidth()*2,p_s_linepath.getHeight())
+    }
+
     override fun onBackPressed() {
+        // An unfinished name is not kept, because whiteSignBitmap is also read outside this activity.
+        if(proIndex < signText.length){
+            saveCurrentChar()
+        }
         super.onBackPressed()
     }
 
